The picker test checks only half of the photo-count rule. It covers too many photos on the one-photo frame and too few on a two-photo frame. Nothing checks too many on a two-photo frame, Done with nothing chosen, or that exactly two photos on a two-photo frame are accepted with a usable result. The test should cover those cases so a loose count check in the picker cannot slip through.

The test pickerAsksForOnePhotoOnOneWindowFramesAndTwoOnTheOthers creates two photos, blue at index 0 and green at index 1. It then checks three things. Two picks on frame 3 are refused with "Choose 1 photo". One pick on frame 3 returns RESULT_OK with blue's path in image_uris. One pick on frame 0 is refused with "Choose 2 photos". Each refusal is checked by the picker staying open and by the text of the latest toast. That leaves the count rule only half pinned. A picker that refused only too few photos on frame 0 would still pass, and so would one that let Done through with nothing chosen. The exact count on frame 0 is accepted in the next test, but only as setup for the editor.

To cover too many on a two-photo frame I need a third photo. I will add a red one named "c_red.jpg". The existing names sort blue, then green, and the new name comes after both. That keeps indices 0 and 1 as the current assertions expect, and red sits at index 2. The comment that names the picker's indices has to say so.

The toast check needs care. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test. The last refusal already left "Choose 2 photos" behind, so a second refusal on frame 0 would pass even if the picker showed no toast at all. I will call ShadowToast.reset() before each new refusal. Then the text can only come from the pick just made. Together with assertFalse on isFinishing, that pins the refusal itself.

The new cases go at the end of the same test, on the same grid. Picking indices 0, 1 and 2 on frame 0 should leave the picker open with "Choose 2 photos". Today the lines never make three picks, so that path is untested. Pressing Done on frame 3 with no picks should leave the picker open with "Choose 1 photo". That matches the rule the test already shows for frame 3: too many is refused and one is accepted. Picking 2 then 0 on frame 0 should give RESULT_OK, with image_uris holding red's path and then blue's. That repeats the tap-order rule from the editor test, but with a pair the other tests never use. I will reuse the chosen variable already declared in the test.

No helper changes. The pick method already takes any number of positions, including none, so pick(grid, 3) presses Done at once. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -163,9 +163,11 @@
 
     @Test
     public void pickerAsksForOnePhotoOnOneWindowFramesAndTwoOnTheOthers() throws Exception {
-        // Index 0 in the picker is blue and index 1 is green, as the later assertions expect.
+        // Index 0 in the picker is blue, index 1 is green and index 2 is red, as the later
+        // assertions expect.
         File blue = photo("a_blue.jpg", Color.BLUE);
         photo("b_green.jpg", Color.GREEN);
+        File red = photo("c_red.jpg", Color.RED);
         RecordingGrid grid = grid();
 
         // Frame 3 takes one photo: two picks are refused with a toast, and the picker stays open.
@@ -182,6 +184,25 @@
         picker = pick(grid, 0, 1);
         assertFalse(picker.isFinishing());
         assertEquals("Choose 2 photos", ShadowToast.getTextOfLatestToast());
+
+        // Three picks on frame 0 are refused as well. The toasts are cleared first so the check
+        // cannot pass on the toast left by the previous refusal.
+        ShadowToast.reset();
+        picker = pick(grid, 0, 0, 1, 2);
+        assertFalse(picker.isFinishing());
+        assertEquals("Choose 2 photos", ShadowToast.getTextOfLatestToast());
+
+        // Done with nothing chosen on frame 3 is refused too.
+        ShadowToast.reset();
+        picker = pick(grid, 3);
+        assertFalse(picker.isFinishing());
+        assertEquals("Choose 1 photo", ShadowToast.getTextOfLatestToast());
+
+        // Exactly two picks on frame 0 are accepted, kept in tap order: red, then blue.
+        picker = pick(grid, 0, 2, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris");
+        assertEquals(Arrays.asList(Uri.parse(red.getAbsolutePath()), Uri.parse(blue.getAbsolutePath())), chosen);
     }
 
     @Test
